The workout detail screen shows both average speeds only as km/h figures, whatever the sport. People who walk or run judge their effort by time per kilometre, so they have to work that out in their heads. For walks and runs, tapping the moving average speed or the overall average speed should briefly show that same average as minutes and seconds per kilometre, and say which of the two it is. The figures on the screen should stay as they are. Other sports, and workouts with no usable distance or time, should not react to a tap.

The screen computes two averages. The moving one divides distance by duration and multiplies by 3.6. The overall one divides distance by the span between start and end times, then scales by 1000 and 3.6. Both go through `distanceFormat`, so every workout ends up with a two-decimal km/h number. Nothing in those statements looks at the sport, and that is the gap: km/h suits a ride, while a runner wants to know how long each kilometre took.

All the inputs are already there. Distance is treated as metres, duration as seconds and the start and end times as milliseconds, which is what the existing scaling implies. Milliseconds divided by metres is numerically the same as seconds divided by kilometres, so one division gives the pace with no further factor. I therefore have the helper take milliseconds: the elapsed span goes in as it is, and the duration is multiplied by 1000, as the screen already does when it formats the moving time.

The obvious alternative is to replace the speed text with the pace for walks and runs, or to toggle between the two in place. I decide against it because the two views receive a bare number, so the km/h unit probably sits in the layout as a separate label, and a pace next to that label would be wrong. It would also change what people see today without their asking. A short message on tap leaves the figures alone and can carry its own unit and name. `App.getContext().showMessage` with a literal string is probably the app's usual way to show such feedback, so I use it here too.

The tap behaviour has to be decided each time a workout is bound, not once at creation. The class comment says the server's version is bound again when it arrives, so an early copy and the fetched one can differ in distance, times or even sport. Setting the listener during binding means the message always belongs to the figures on display, and a value captured in the listener needs no extra field. When there is no pace, I clear the listener and also set clickable to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again.

Take a run of 10000 metres with a duration of 2000 seconds and an elapsed span of 2,500,000 milliseconds. The present code shows 18.00 and 14.40 and offers nothing else. With the new code those two texts are the same, but a tap on the first gives 200 seconds per kilometre, shown as 3'20", and a tap on the second gives 250 seconds, shown as 4'10". The same numbers recorded as a ride show 18.00 and 14.40 and do not react.

Rounding needs some care. If I split into minutes first and rounded the seconds afterwards, 5000 metres in 1799 seconds, which is 359.8 seconds per kilometre, would come out as 5'60". Rounding to whole seconds before splitting gives 6'00". For the text I use `String.format` with `Locale.US` instead of `MessageFormat`, since the latter treats an apostrophe as a quoting character and does not pad seconds simply. That calls for an import of `java.util.Locale`.

A distance or time of zero or less has no meaningful pace, so the helper returns null and the view stays inert. This also covers an end time that is not later than the start. A very short distance over a long time gives an absurdly slow pace, but it is the true counterpart of a speed near zero, and any cut-off would be arbitrary, so I leave it.

Tests should pin down the helper's results for the 200, 250 and 359.8 second cases, plus null for zero distance and zero time. On the screen itself, it is worth checking that binding a run and then a ride leaves both averages unclickable, and that each tap names the right average.

@@ -3,7 +3,8 @@
  * map, then binds either the "workout" parcelable or a locally stored copy looked up by the
  * "workout_id" extra. In both cases it fetches the server's version and binds that again when it
  * arrives. bindWorkout fills in the map, sport type, speeds, times, elevation and grade, and shows
- * heart-rate and cadence rows only when the workout has them. The nav button calls exportDorrorix,
+ * heart-rate and cadence rows only when the workout has them. For walks and runs, a tap on either
+ * average speed shows it as a pace per kilometre. The nav button calls exportDorrorix,
  * which downloads the route as GPX into a cache file, imports it, and tags the result with the
  * workout's server id and type 2 so it is not exported twice.
  */
@@ -54,6 +55,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -255,11 +257,18 @@
             // metres per second into kilometres per hour. For example, 10000 over 2000 gives 5 *
             // 3.6 = "18.00". A zero duration shows "0.00".
             validAvgSpeedView.setText(distanceFormat.format(workout.getDuration() > 0 ? (workout.getDistance() / workout.getDuration()) * 3.6 : 0));
+            // Only walks and runs offer a pace; for other sports both averages ignore taps.
+            boolean onFoot = workout.getSport() == Workout.TYPE_WALKING
+                    || workout.getSport() == Workout.TYPE_RUNNING;
+            bindPace(validAvgSpeedView, "运动平均配速",
+                    onFoot ? formatPace(workout.getDistance(), workout.getDuration() * 1000L) : null);
             // Overall average speed over the elapsed span between start and end times, scaled by
             // 1000 as for milliseconds. For example, 10000 over 2,500,000 gives 0.004 * 1000 * 3.6
             // = "14.40".
             totalAvgSpeedView.setText(distanceFormat.format(workout.getDistance()
                     / (workout.getEndTime() - workout.getStartTime()) * 1000 * 3.6));
+            bindPace(totalAvgSpeedView, "全程平均配速",
+                    onFoot ? formatPace(workout.getDistance(), workout.getEndTime() - workout.getStartTime()) : null);
 
             distanceView.setText(DistanceFormatUtil.format(workout.getDistance()));
             // Duration is multiplied by 1000 for the formatter, while the end-minus-start span on
@@ -295,6 +304,38 @@
                 cadenceLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes a tap on speedView show the labelled pace. A null pace removes the tap again, since a
+     * later bind can bring a workout without one.
+     */
+    private void bindPace(TextView speedView, final String label, final String pace) {
+        if (pace == null) {
+            speedView.setOnClickListener(null);
+            speedView.setClickable(false);
+            return;
+        }
+        speedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.getContext().showMessage(label + " " + pace + "/公里");
+            }
+        });
+    }
+
+    /**
+     * Minutes and seconds per kilometre, or null without a positive distance and time.
+     * Milliseconds per metre equal seconds per kilometre, e.g. 2,000,000 over 10000 gives 200,
+     * shown as 3'20".
+     */
+    private String formatPace(double distance, long millis) {
+        if (distance <= 0 || millis <= 0) {
+            return null;
+        }
+        // Rounded before splitting, so 359.8 becomes 6'00" and never 5'60".
+        long seconds = Math.round(millis / distance);
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     /**
